Vehicle bindings in the database and the binding cache in Redis drift apart. Binding a second device or driver to a car that already has one is accepted. The cache then points at the new one while the old one still thinks it belongs to the car. The cache is also written even when the database bind inserted nothing. Changing a car's plate number leaves the old number in the bound device's cached state. Deleting a car leaves its binding cache entries behind.

Bindings should be one device and one driver per car. The cache should change only when the database really changed, and it should follow plate changes and deletions.

The service keeps two copies of the binding state. The database holds the real relations, and `bindEqu`, `unBindEqu`, `bindDriver` and `unBindDriver` write them. Redis holds a per-car hash under `"etiot:carequ:map:"+carId` with single `equId`, `driverId` and `driverName` fields. It also holds a per-device hash under `"etiot:equ:state:"+equId` with `carNum` and `carId`. Because the car hash has exactly one `equId` field and one driver pair, the cache assumes that a car has at most one device and one driver. The bind methods never enforce that.

Take a car C1 already bound to device E1. Today `bindOrUnBindEqu(C1, E2, "Y")` goes straight to `vehicleDao.bindEqu`. That probably inserts a second relation row and returns 1. It then overwrites the car hash so `equId` becomes E2 and writes E2's state with C1's plate. E1's state hash still says `carId` C1, so the two devices both believe they belong to C1, and the car hash knows only E2. The driver bind has the same shape: a second driver replaces `driverId`/`driverName` in the cache while the first stays bound in the database.

The second weakness is ordering. In both bind branches the Redis writes happen unconditionally after the DAO call, so a bind that affected zero rows still puts a binding into the cache. The device-state write also depends on `selectByPrimaryKey(carId)`, which is harmless, but only needed when the bind actually happened.

The third is the plate number. `bindOrUnBindEqu` copies `carMap.get("carNum")` into the device state at bind time. `update` only calls `updateByPrimaryKeySelective` and returns, so a changed `carNum` never reaches the cached device state. For C1 bound to E1 with plate "A123", changing the plate to "B456" leaves E1's state hash with `carNum` "A123" until someone unbinds and rebinds.

The fourth is deletion. `delete` only removes the row when `findEquipmentMap` and `findDriverMap` both return 0. The database is clean at that point, but the car hash may still hold fields left over from the overwrite problem above. Nothing clears them.

For the one-to-one rule I use the two count queries the class already has, `findEquipmentMap(carId)` and `findDriverMap(carId)`. The delete path already uses them, and their comments describe them as checking whether the car already has a device or a driver. When either is positive the matching bind returns 0 without touching the database or Redis. That matches what `delete` does: it refuses and returns 0. Callers already treat 0 as "nothing happened", so the contract stays the same. The alternative would be to silently unbind the old device and bind the new one. That needs the old device id from Redis as the source of truth, which is exactly the data that cannot be trusted here, so refusing is the safer choice. Whether a driver is already bound to a different car cannot be checked with the DAO methods this class uses. That probably rests on a database constraint, and I leave it alone.

For the cache writes I make the bind branches write Redis only when the DAO result is greater than 0. The unbind branches keep clearing Redis unconditionally, as they do today. Clearing is idempotent, and a stale cache entry for a relation the database no longer has should still be removable by an unbind call. Making unbind depend on the row count would take that repair path away.

Since the same Redis operations are now needed from binding, unbinding, updating and deleting, I move them into private helpers. `cacheEquBinding` and `clearEquBinding` carry exactly the writes the old inline code did, with the same keys, fields and empty-string reset values. `cacheDriverBinding` and `clearDriverBinding` do the same for the driver fields. The key prefixes become two private constants with the same string values, so the stored format that other readers of Redis rely on does not change.

For plate changes, `update` keeps the DAO result. When it is positive and `entity.getCarNum()` is non-empty, it calls `refreshEquCarNum`. The entity probably exposes `getCarNum` since `carNum` is one of its mapped columns. That helper reads the car hash, takes `equId`, and checks that the device's state hash still names this car as `carId`. Only then does it write `carNum` with the three-argument `putMap` the class already uses. The `carId` check stops an old stale entry from stamping this car's plate onto a device that now belongs to someone else. A selective update without `carNum`, or one that matches no row, leaves Redis untouched. `getMapByKey` may return null for a missing key, so both reading helpers guard for that.

For deletion, after `deleteByPrimaryKey` returns a positive count, `clearCarBindingCache` reads the car hash. If it names a device whose state still points at this car, the helper clears both sides through `clearEquBinding`. If the device has moved on, it removes only the car's `equId` field. Any leftover `driverId` and `driverName` are removed through `clearDriverBinding`. A refused delete still returns 0 and touches nothing.

Edge cases follow from this. A first bind on a clean car behaves exactly as before: the count is 0, the bind returns 1, and the same Redis writes happen. A status other than "Y" or "N" still returns 0. An unknown driver id still returns 0 because `findDriverInfo` returns null before any branch runs. `entity` in the driver method is now created only in the bind branch, and the shared `equMap` in the device method moves into the helpers. Neither was used outside those paths.

In the earlier example with C1 bound to E1, `bindOrUnBindEqu(C1, E2, "Y")` now sees `findEquipmentMap(C1)` as 1 and returns 0. The database, C1's hash and both device states stay as they were. For the plate change to "B456", E1's state hash now reads `carNum` "B456" right after the update succeeds.

Tests should cover several cases. A second device bind on an already bound car returns 0 and issues no `bindEqu` or `putMap`. A bind whose DAO call returns 0 writes nothing to Redis. An unbind still clears the hash fields even when the DAO returns 0. An update with a new `carNum` refreshes the bound device's state only when that state's `carId` matches. A successful delete clears leftover hash fields, and a refused one does not.

@@ -29,6 +29,12 @@
 @Service
 public class VehicleServiceImpl implements IVehicleService {
 
+    /** 车辆与设备、司机绑定关系缓存key前缀 */
+    private static final String CAR_EQU_MAP_KEY = "etiot:carequ:map:";
+
+    /** 设备状态缓存key前缀 */
+    private static final String EQU_STATE_KEY = "etiot:equ:state:";
+
     @Autowired
     private IVehicleDao vehicleDao;
 
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 车辆档案信息更新操作
+     * 车辆档案信息更新操作，车牌号码变更时同步已绑定设备的缓存状态
      * @param  entity  车辆实体对象
      * @return  int
      */
@@ -66,7 +72,12 @@
     public int update(VehicleEntity entity) {
         entity.setModifyTime(DateUtil.getDate());
         entity.setModifyUser(userManager.getCurrentAccount());
-        return vehicleDao.updateByPrimaryKeySelective(entity);
+        int result = vehicleDao.updateByPrimaryKeySelective(entity);
+        // 车牌号码变更后同步已绑定设备的缓存状态
+        if (result > 0 && !ObjectUtils.isNullOrEmptyString(entity.getCarNum())) {
+            refreshEquCarNum(entity.getCarId(), entity.getCarNum());
+        }
+        return result;
     }
 
     /**
@@ -142,6 +153,10 @@
         } else {
             // 可以删除
             result = vehicleDao.deleteByPrimaryKey(carId);
+            if (result > 0) {
+                // 清理该车辆残留的绑定关系缓存
+                clearCarBindingCache(carId);
+            }
         }
         return result;
     }
@@ -200,35 +215,31 @@
      * @param carId 车辆id
      * @param equId 设备id
      * @param status 状态
-     * @return int
+     * @return int 影响行数，车辆已绑定设备或绑定失败时为0
      */
     @Override
     public int bindOrUnBindEqu(String carId, String equId, String status) {
         int result = 0;
-        VehicleEntityExtend entity = new VehicleEntityExtend();
-        Map<String,String> equMap = new HashMap<String, String>();
         if("Y".equals(status)){
+            // 一辆车只能绑定一台设备，已绑定时需先解绑
+            if (vehicleDao.findEquipmentMap(carId) > 0) {
+                return result;
+            }
+            VehicleEntityExtend entity = new VehicleEntityExtend();
             entity.setCarId(carId);
             entity.setEquId(equId);
             entity.setCreateTime(DateUtil.getDate());
             entity.setCreateUser(userManager.getCurrentAccount());
             result = vehicleDao.bindEqu(entity);
-            //将绑定关系放入redis
-            redisManager.putMap("etiot:carequ:map:"+carId,"equId",equId);
-            Map<String,String> carMap = vehicleDao.selectByPrimaryKey(carId);
-            if(carMap!=null&&carMap.size()>0){
-                equMap.put("carNum",carMap.get("carNum"));
-                equMap.put("carId",carId);
-                redisManager.putMap("etiot:equ:state:"+equId,equMap);
+            if (result > 0) {
+                //将绑定关系放入redis
+                cacheEquBinding(carId, equId);
             }
         }
         if("N".equals(status)){
             result = vehicleDao.unBindEqu(equId);
             //将绑定关系从redis移除
-            redisManager.delMapFiled("etiot:carequ:map:"+carId,"equId",equId);
-            equMap.put("carNum","");
-            equMap.put("carId","");
-            redisManager.putMap("etiot:equ:state:"+equId,equMap);
+            clearEquBinding(carId, equId);
         }
         return result;
     }
@@ -238,35 +249,136 @@
      * @param carId 车辆id
      * @param driverId 司机id
      * @param status 状态
-     * @return int
+     * @return int 影响行数，车辆已绑定司机或绑定失败时为0
      */
     @Override
     public int bindOrUnBinDDriver(String carId, String driverId, String status) {
         int result = 0;
-        VehicleEntityExtend entity = new VehicleEntityExtend();
         // 根据司机唯一标识查询司机信息
         DriverEntityExtend driverEntity = driverDao.findDriverInfo(driverId);
         if (driverEntity != null) {
             if("Y".equals(status)){
+                // 一辆车只能绑定一名司机，已绑定时需先解绑
+                if (vehicleDao.findDriverMap(carId) > 0) {
+                    return result;
+                }
+                VehicleEntityExtend entity = new VehicleEntityExtend();
                 entity.setCreateTime(DateUtil.getDate());
                 entity.setCreateUser(userManager.getCurrentAccount());
                 entity.setCarId(carId);
                 entity.setDriverId(driverId);
                 result = vehicleDao.bindDriver(entity);
-                //将绑定关系放入redis
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("driverId", driverId);
-                map.put("driverName", driverEntity.getDriverName());
-                redisManager.putMap("etiot:carequ:map:"+carId,map);
+                if (result > 0) {
+                    //将绑定关系放入redis
+                    cacheDriverBinding(carId, driverId, driverEntity.getDriverName());
+                }
             }
             if("N".equals(status)){
                 result = vehicleDao.unBindDriver(driverId);
                 //将绑定关系从redis移除
-                redisManager.delMapFiled("etiot:carequ:map:"+carId,"driverId", driverEntity.getDriverId());
-                redisManager.delMapFiled("etiot:carequ:map:"+carId,"driverName", driverEntity.getDriverName());
+                clearDriverBinding(carId, driverEntity.getDriverId(), driverEntity.getDriverName());
             }
         }
         return result;
+    }
+
+    /**
+     * 将车辆与设备的绑定关系写入缓存
+     * @param carId 车辆id
+     * @param equId 设备id
+     */
+    private void cacheEquBinding(String carId, String equId) {
+        redisManager.putMap(CAR_EQU_MAP_KEY+carId,"equId",equId);
+        Map<String,String> carMap = vehicleDao.selectByPrimaryKey(carId);
+        if(carMap!=null&&carMap.size()>0){
+            Map<String,String> equMap = new HashMap<String, String>();
+            equMap.put("carNum",carMap.get("carNum"));
+            equMap.put("carId",carId);
+            redisManager.putMap(EQU_STATE_KEY+equId,equMap);
+        }
+    }
+
+    /**
+     * 从缓存中移除车辆与设备的绑定关系
+     * @param carId 车辆id
+     * @param equId 设备id
+     */
+    private void clearEquBinding(String carId, String equId) {
+        redisManager.delMapFiled(CAR_EQU_MAP_KEY+carId,"equId",equId);
+        Map<String,String> equMap = new HashMap<String, String>();
+        equMap.put("carNum","");
+        equMap.put("carId","");
+        redisManager.putMap(EQU_STATE_KEY+equId,equMap);
+    }
+
+    /**
+     * 将车辆与司机的绑定关系写入缓存
+     * @param carId 车辆id
+     * @param driverId 司机id
+     * @param driverName 司机姓名
+     */
+    private void cacheDriverBinding(String carId, String driverId, String driverName) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("driverId", driverId);
+        map.put("driverName", driverName);
+        redisManager.putMap(CAR_EQU_MAP_KEY+carId,map);
+    }
+
+    /**
+     * 从缓存中移除车辆与司机的绑定关系
+     * @param carId 车辆id
+     * @param driverId 司机id
+     * @param driverName 司机姓名
+     */
+    private void clearDriverBinding(String carId, String driverId, String driverName) {
+        redisManager.delMapFiled(CAR_EQU_MAP_KEY+carId,"driverId", driverId);
+        redisManager.delMapFiled(CAR_EQU_MAP_KEY+carId,"driverName", driverName);
+    }
+
+    /**
+     * 车牌号码变更后刷新已绑定设备缓存中的车牌号码
+     * @param carId 车辆id
+     * @param carNum 新车牌号码
+     */
+    private void refreshEquCarNum(String carId, String carNum) {
+        Map<String,String> bindMap = redisManager.getMapByKey(CAR_EQU_MAP_KEY+carId);
+        if (bindMap == null) {
+            return;
+        }
+        String equId = bindMap.get("equId");
+        if (ObjectUtils.isNullOrEmptyString(equId)) {
+            return;
+        }
+        // 仅当设备缓存仍指向该车辆时才刷新
+        Map<String,String> equState = redisManager.getMapByKey(EQU_STATE_KEY+equId);
+        if (equState != null && carId.equals(equState.get("carId"))) {
+            redisManager.putMap(EQU_STATE_KEY+equId,"carNum",carNum);
+        }
+    }
+
+    /**
+     * 车辆删除后清理其残留的绑定关系缓存
+     * @param carId 车辆id
+     */
+    private void clearCarBindingCache(String carId) {
+        Map<String,String> bindMap = redisManager.getMapByKey(CAR_EQU_MAP_KEY+carId);
+        if (bindMap == null || bindMap.isEmpty()) {
+            return;
+        }
+        String equId = bindMap.get("equId");
+        if (!ObjectUtils.isNullOrEmptyString(equId)) {
+            Map<String,String> equState = redisManager.getMapByKey(EQU_STATE_KEY+equId);
+            if (equState != null && carId.equals(equState.get("carId"))) {
+                clearEquBinding(carId, equId);
+            } else {
+                // 设备已归属其他车辆，仅移除本车辆的缓存字段
+                redisManager.delMapFiled(CAR_EQU_MAP_KEY+carId,"equId",equId);
+            }
+        }
+        String driverId = bindMap.get("driverId");
+        if (!ObjectUtils.isNullOrEmptyString(driverId)) {
+            clearDriverBinding(carId, driverId, bindMap.get("driverName"));
+        }
     }
 
     /**
